The test sheet's swap button is only checked once, in one direction, on a single pair with a right answer. Nothing shows that after a swap the answer in the old language is refused, that the hint writes the first-language side, that Next keeps the swapped direction, that a second swap restores the original one, or that swapping works on a pair chosen later. Nothing shows either that Next leaves the languages alone when the automatic switch is off. The answer direction is the heart of the sheet, so these cases should be covered.

The tests exercise the swap button, modeTestButtonSwap, in one place. swapExchangesTheLanguagesAndTheWordsSides stores chien/dog, swaps, and checks that the spinners read 1 and 0, that the word shown is "dog", that wordCount stays 1, and that answering "chien" gives the good-response toast. automaticSwitchSometimesSwapsOnNext reaches the same state through the random switch. Everything else that depends on the direction runs only in the unswapped state. That includes the hint written into Reponse, the drawing done by Next, a wrong answer in the other language, and swapping back.

That leaves real gaps. A sheet that, after a swap, accepted both "dog" and "chien" would pass the current swap test, because only the right answer is checked. So would a sheet whose hint still wrote the second-language word, or whose Next quietly went back to the first language. A sheet that could swap once but not back would also pass. On the automatic switch, only the true case is tested. The false case, which every other test uses through open(false), is never shown to leave the spinners alone over many draws.

I want to close these gaps by adding cases and sharpening existing ones, without touching any check that exists today. Every step stays inside the file's own vocabulary: store, open, answer, click, shown, toast and the spinner fields on the sheet.

Several new assertions read the answer field. At present the file repeats the cast of Reponse to TextView inline each time. A small helper next to answer, called typed, reads the field back and keeps the new cases short. I leave the existing inline reads alone, because rewriting them would be an unrelated edit.

In the swap test, before the right answer, I answer "dog" and expect the bad-response toast. Once the sides are exchanged, the second-language word must no longer count. After the right answer, I click swap a second time. The spinners must read 0 and 1 again, the word shown must be "chien", and wordCount must still be 1, because the swap is described as showing the other side of the same word without recounting.

One subtlety is that a right answer makes the sheet draw again. With a single word in the pair and the automatic switch off, the redraw in the swapped direction is "dog", so the second swap has a known word to turn over.

A new test, hintAfterASwapWritesTheFirstLanguageWord, opens chien/dog, swaps, and clicks the hint. Reponse must hold "chien"; today's hint test only shows "dog" in the unswapped state. It then clicks Next. That must clear the field, as the existing hint test shows for the unswapped case, and draw "dog" again. With open(false), nothing should switch the direction back.

A second new test, withoutAutomaticSwitchNextNeverSwaps, opens with the preference false and clicks Next 40 times. This is the same bound the automatic-switch test treats as enough for a random swap to happen. After every click it checks that the left spinner is 0, the right is 1 and the word is "chien". Asserting inside the loop pins down each draw, not just the last one, so an occasional stray swap would be caught.

anotherPairIsCountedAgain already moves the right spinner to item 2 and sees wordCount 2 with "chien" or "chat" shown. I keep that check but capture the word in a local, then click swap. The left spinner must become 2 and the right 0. The word shown must be "perro" if it was "chien", or "gato" if it was "chat", and wordCount must stay 2. This proves the swap uses the currently selected pair and not the one the sheet opened with. It also ties the shown side to the same word, which the random draw otherwise hides. As an example, a draw of "chat" before the swap gives "gato" after it. Under the present lines, the test would pass even if the swap then showed "dog", or still counted 1.

Edge cases I keep in mind: wordCount and dialog are static, so each new read comes right after the sheet that set them, as the class comment asks. The bad-response toast is read by toast() right after its own click, so an older toast cannot satisfy it. Where the following good-response toast differs in text, no reset is needed. No preference other than switchlangueauto is written by the new tests. Each relies on a stored word, so the built-in import popup is not triggered.

@@ -78,6 +78,11 @@
 		((TextView) sheet.findViewById(R.id.Reponse)).setText(text);
 	}
 
+	/** Reads back what the answer field holds, typed by the user or written by the hint. */
+	static String typed(TestSheetActivity sheet) {
+		return ((TextView) sheet.findViewById(R.id.Reponse)).getText().toString();
+	}
+
 	@Test
 	public void openingShowsAWordOfThePairInTheFirstLanguage() {
 		store(0, "chien", 1, "dog");
@@ -168,6 +173,21 @@
 	}
 
 	@Test
+	public void hintAfterASwapWritesTheFirstLanguageWord() {
+		store(0, "chien", 1, "dog");
+		TestSheetActivity sheet = open(false);
+		click(sheet, R.id.modeTestButtonSwap);
+		assertEquals("dog", shown(sheet));
+		// The swapped sheet asks for the first language, so the hint must write that side.
+		click(sheet, R.id.giveResponse);
+		assertEquals("chien", typed(sheet));
+		// Next clears the hint and keeps the swapped direction, as the automatic switch is off.
+		click(sheet, R.id.NWord);
+		assertEquals("", typed(sheet));
+		assertEquals("dog", shown(sheet));
+	}
+
+	@Test
 	public void withoutWordsCheckAndNextTellSoAndHintDoesNothing() {
 		// With the built-in list off, no import is offered, so the pair stays empty.
 		PreferenceManager.getDefaultSharedPreferences(Robo.context()).edit()
@@ -197,9 +217,20 @@
 		assertEquals(0, sheet.rightSpinner.getSelectedItemId());
 		assertEquals("dog", shown(sheet));
 		assertEquals(1, TestSheetActivity.wordCount);
+		// The answer in the second language no longer counts once the sides are exchanged.
+		answer(sheet, "dog");
+		click(sheet, R.id.Brepondre);
+		assertEquals(string(R.string.bad_response), toast());
 		answer(sheet, "chien");
 		click(sheet, R.id.Brepondre);
 		assertEquals(String.format(string(R.string.good_response), "chien"), toast());
+
+		// A second swap restores the first direction, again without recounting.
+		click(sheet, R.id.modeTestButtonSwap);
+		assertEquals(0, sheet.leftSpinner.getSelectedItemId());
+		assertEquals(1, sheet.rightSpinner.getSelectedItemId());
+		assertEquals("chien", shown(sheet));
+		assertEquals(1, TestSheetActivity.wordCount);
 	}
 
 	@Test
@@ -217,6 +248,20 @@
 	}
 
 	@Test
+	public void withoutAutomaticSwitchNextNeverSwaps() {
+		store(0, "chien", 1, "dog");
+		TestSheetActivity sheet = open(false);
+		// The same 40 clicks that are enough for the automatic switch must leave the languages
+		// in place on every draw when the preference is off.
+		for (int i = 0; i < 40; i++) {
+			click(sheet, R.id.NWord);
+			assertEquals(0, sheet.leftSpinner.getSelectedItemId());
+			assertEquals(1, sheet.rightSpinner.getSelectedItemId());
+			assertEquals("chien", shown(sheet));
+		}
+	}
+
+	@Test
 	public void anotherPairIsCountedAgain() {
 		store(0, "chien", 1, "dog");
 		store(0, "chien", 2, "perro");
@@ -229,7 +274,15 @@
 		sheet.rightSpinner.setSelection(2);
 		settle();
 		assertEquals(2, TestSheetActivity.wordCount);
-		assertTrue(Arrays.asList("chien", "chat").contains(shown(sheet)));
+		String before = shown(sheet);
+		assertTrue(Arrays.asList("chien", "chat").contains(before));
+		// Swapping the new pair, not the one the sheet opened with, shows the other side of the
+		// same word and keeps its count.
+		click(sheet, R.id.modeTestButtonSwap);
+		assertEquals(2, sheet.leftSpinner.getSelectedItemId());
+		assertEquals(0, sheet.rightSpinner.getSelectedItemId());
+		assertEquals(before.equals("chien") ? "perro" : "gato", shown(sheet));
+		assertEquals(2, TestSheetActivity.wordCount);
 	}
 
 	@Test
